The video detail screen repeats work that has no effect on events that can fire in bursts. In split-screen, dragging the divider delivers a configuration change for every step. Keyboard or night-mode changes do the same. Each one goes to the player's fullscreen handling again even when the orientation has not changed. Every window focus change, such as a dialog or the notification shade, sets the navigation bar colour again even when it is already black. Only real changes should reach the player and the window. Rotation, fullscreen taps, locking and back must keep working as today.

Today `onConfigurationChanged` has one condition for forwarding to the player: `presenter.isPrepared && !presenter.isPaused`. If that holds, every configuration change goes to `presenter.player.onConfigurationChanged(...)` with the activity, the orientation helper and both hide flags. The activity handles configuration changes itself, so the orientation is not the only thing that arrives here. In multi-window, resizing the split sends a stream of changes that all carry the same orientation. Keyboard and night-mode changes also carry the same orientation. Each of them runs the player's orientation and fullscreen logic, which probably does nothing when the orientation has not moved but still does the work of finding that out.

`onWindowFocusChanged` has a similar cost. It calls `getWindow().setNavigationBarColor(Color.BLACK)` on every focus gain and every focus loss. On the platform window, setting that colour marks it as forced and makes the decor rebuild its colour views, even when the colour is the same. Focus changes happen around fullscreen transitions, dialogs and the notification shade, so this runs often. It almost never changes anything after the first call.

For the window I plan to read `getNavigationBarColor()` first and call the setter only when the colour is not already `Color.BLACK`. Both methods come from the same API level, so this adds no new version requirement. The bar still ends up black in every case where it does today. I keep the call for both focus gain and focus loss, as it is now. Adding a `hasFocus` guard would be a separate change in behaviour.

For the configuration path I plan to remember the orientation that was last forwarded to the player. A change is forwarded only when its orientation differs from that value. The field starts at `Configuration.ORIENTATION_UNDEFINED`, so the first change after launch is forwarded whenever the player is prepared and not paused, exactly as now. The field is updated only inside the forwarding branch. That detail matters for the paused case. Suppose the device is in portrait (1) and rotates to landscape (2) while the screen is paused. Today the player never hears about that change, and it hears about the next one after resuming. With my approach the remembered value is still 1, so the next change in landscape after resuming is 2, differs, and is forwarded. That is the same outcome as today.

Here are two concrete cases, both in portrait with a prepared, unpaused player. Today a rotation to landscape followed by three split-screen resize steps in landscape makes four calls into the player. With the new check the rotation is forwarded and the remembered value becomes 2. The three resize steps all carry 2 and are skipped, so there is one call. In the second case, a change arrives with orientation 1 while the remembered value is 2. That is a real rotation, so it is forwarded as before.

The risky part is that the player's fullscreen state can change without any rotation. The fullscreen button, lock toggles and back from window fullscreen all do this. Today a later same-orientation configuration change would still reach the player and could reconcile its state. To keep that, I reset the remembered orientation to `ORIENTATION_UNDEFINED` in three places. The first is the fullscreen click listener, just before `presenter.onFullscreenClick`. The second is the lock listener, just before `presenter.onLockChanged`. The third is `onBackPressed`, just before `GSYVideoManager.backFromWindowFull`. After any of these the next configuration change is forwarded regardless of its orientation, as it is today. The presenter probably also toggles fullscreen through `presenter.onFullscreenClick`. Because the reset sits in the listener before that call, this path is covered too.

I considered a different approach: asking the player whether it is currently fullscreen and comparing that as well. That would tie the check to player internals this class does not use anywhere else. Resetting at the three entry points uses only calls the class already makes and keeps the rule simple. Tracking orientation inside the presenter was another option. But `onConfigurationChanged` is the only reader, and the presenter's fields are shared state, so a private field on the activity is the narrower choice.

The back-button visibility part of `onConfigurationChanged` stays as it is. It runs on every change and is cheap, because `setVisibility` already returns early when nothing changes. It still shows the button whenever the orientation is not portrait. The comments on the forwarding condition, the fullscreen listener and the focus handler need updating so they describe the new rules. The class header still holds as written.

A test should pin down several things. Two consecutive configuration changes with the same orientation reach the player once. A change with a different orientation reaches it again. A fullscreen tap, a lock toggle or a back press makes the next same-orientation change reach the player again. A rotation delivered while `isPaused` is true does not update the remembered value, so the next change after `onResume` is still forwarded. For the window, a focus change while the bar is already black should leave it black, and a focus change after the bar has been set to another colour should make it black again.

None of this changes what the existing test relies on. `presenter.isPrepared`, the `player`, `recycler` and `title` fields, and row taps behave as before. The new field is private, and the view binding touches only the bound view fields and `onClickView`, so nothing outside the activity sees the difference except fewer calls into the player and the window.

@@ -66,6 +66,14 @@
      * flags that every other method here reads.
      */
     public VideoDetailPresenter presenter;
+
+    /**
+     * Orientation most recently handed to the player in onConfigurationChanged, or
+     * Configuration.ORIENTATION_UNDEFINED when the next change must be forwarded regardless.
+     * Split-screen resizing, keyboard and night-mode changes keep the orientation and are not
+     * forwarded again.
+     */
+    private int forwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +114,12 @@
         optionBuilder.setThumbImageView(thumbView).setNeedShowWifiTip(false).setIsTouchWiget(true).setRotateViewAuto(false)
                 .setLockLand(false).setAutoFullWithSize(true).setShowFullAnimation(false).setNeedLockFull(true)
                 .setUrl(url).setCacheWithPlay(false).setVideoAllCallBack(new VideoPlayerListener(presenter))
-                .setLockClickListener((lockView, lock) -> presenter.onLockChanged(lockView, lock)).build(presenter.player);
+                .setLockClickListener((lockView, lock) -> {
+                    // Locking changes how the player reacts to rotation, so the next configuration
+                    // change is forwarded even if the orientation is unchanged.
+                    forwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
+                    presenter.onLockChanged(lockView, lock);
+                }).build(presenter.player);
         // Enables hardware decoding and replaces the option list of the shared GSYVideoManager
         // instance with one frame-drop entry, so the setting reaches every player using that
         // manager.
@@ -116,8 +129,13 @@
         optionList.add(frameDropOption);
         GSYVideoManager.instance().setOptionModelList(optionList);
         // Fullscreen taps go to the presenter instead of the player's default handler; the
-        // player's own back button stays hidden until the screen is not portrait.
-        presenter.player.getFullscreenButton().setOnClickListener(v -> presenter.onFullscreenClick(v));
+        // player's own back button stays hidden until the screen is not portrait. A tap changes
+        // the player's fullscreen state without a rotation, so the next configuration change is
+        // forwarded even if its orientation matches the last forwarded one.
+        presenter.player.getFullscreenButton().setOnClickListener(v -> {
+            forwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            presenter.onFullscreenClick(v);
+        });
         presenter.player.getBackButton().setVisibility(View.GONE);
         // A null or empty title or description becomes an empty string, which showTip and
         // showWarning turn into a hidden view.
@@ -152,8 +170,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // keep the navigation bar black
-        getWindow().setNavigationBarColor(Color.BLACK);
+        // keep the navigation bar black; setting the colour makes the window rebuild its colour
+        // views, so it is skipped when the bar is already black
+        if (getWindow().getNavigationBarColor() != Color.BLACK) {
+            getWindow().setNavigationBarColor(Color.BLACK);
+        }
     }
 
     /**
@@ -167,6 +188,9 @@
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
+        // Leaving window fullscreen changes the player's state without a rotation of its own, so
+        // the next configuration change is forwarded regardless of its orientation.
+        forwardedOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (GSYVideoManager.backFromWindowFull(presenter.context)) {
             return;
         }
@@ -258,8 +282,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation is forwarded to the player only while it is prepared and not paused.
-        if (presenter.isPrepared && !presenter.isPaused) {
+        // Rotation is forwarded to the player only while it is prepared and not paused, and only
+        // when the orientation differs from the one last forwarded; resize, keyboard and
+        // night-mode changes keep the orientation and skip the player's fullscreen handling.
+        // The orientation is recorded only when forwarded, so a rotation that happens while
+        // paused still reaches the player on the next change after resuming.
+        if (presenter.isPrepared && !presenter.isPaused && newConfig.orientation != forwardedOrientation) {
+            forwardedOrientation = newConfig.orientation;
             presenter.player.onConfigurationChanged((MaindetailAct) presenter.context, newConfig,
                     presenter.orientationUtils, true, true);
         }
